When a teammate message meta inside a JSON array lacks a required key, the exception's path names the element after the faulty one. The path should identify the object that actually lacks the key, so that bad payloads can be traced. Everything else about reading should stay the same.

After the read loop, readStashTeammateMessageMeta calls reader.endObject() and only then checks id, avatar, message, name and city for null. Each of the five messages interpolates reader.path at that point. In Moshi, closing an object that sits in an array advances the index of the enclosing array, so the path has already moved on to the next element. The existing comment even admits that the error path points past the object.

Take a two-element array whose first object has every key except city. At present the exception says "Required property 'city' missing at $[1]", which blames the second, valid object. If the array holds only that first object, $[1] does not exist at all. With the path captured before the object is opened, the message ends in $[0] in both cases. For a single top-level object the path is $ before opening and after closing, so that message does not change.

Running the checks before endObject() looks like the smaller fix, but inside the object reader.path also includes the last key that was read. An object ending in name but lacking city would be reported at $[0].name, which is misleading in a different way. I therefore read reader.path into a local, objectPath, just before beginObject() and use it in all five messages. The cost is that the path string is built for every object, even a valid one. I accept that, because the reader cannot give the earlier position once it has moved on.

The exception type, the wording before the path and the order of the checks all stay, so an object lacking both name and city still fails on name. The comment above endObject() has to change, because it describes the old behaviour. A test should read an array with the incomplete object first and expect $[0], repeat that with the incomplete object second and expect $[1], and pin $ for a top-level object.

@@ -41,6 +41,9 @@
         var message: Message? = null
         var name: String? = null
         var city: String? = null
+        // Taken before the object is opened: once it is closed, reader.path has already moved on to
+        // the next element when the object sits in an array.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the matching option index, or -1 when the key is not one of the
@@ -77,17 +80,17 @@
             }
             }
         }
-        // The object is closed before the missing-key checks, so any error path points past the
-        // object.
+        // The object is closed before the missing-key checks, so they report objectPath, which
+        // still points at this object.
         reader.endObject()
         // Named arguments are evaluated in the order written, so the first absent key in this list
         // is the one reported; for example, an object lacking both name and city fails on name.
         return StashTeammateMessageMeta(
-                id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-                avatar = avatar ?: throw JsonDataException("Required property 'avatar' missing at ${reader.path}"),
-                message = message ?: throw JsonDataException("Required property 'message' missing at ${reader.path}"),
-                name = name ?: throw JsonDataException("Required property 'name' missing at ${reader.path}"),
-                city = city ?: throw JsonDataException("Required property 'city' missing at ${reader.path}")
+                id = id ?: throw JsonDataException("Required property 'id' missing at $objectPath"),
+                avatar = avatar ?: throw JsonDataException("Required property 'avatar' missing at $objectPath"),
+                message = message ?: throw JsonDataException("Required property 'message' missing at $objectPath"),
+                name = name ?: throw JsonDataException("Required property 'name' missing at $objectPath"),
+                city = city ?: throw JsonDataException("Required property 'city' missing at $objectPath")
         )
     }
 
